When an image load finishes on the QR code screen, the cleanup is all-or-nothing. If the activity has no view flipper, the shimmer keeps animating after success or failure, and a successful load never sets up the share and close buttons. If one button is missing or its background cannot be applied, the other button is lost too. Each of these parts should be handled on its own, so that one missing piece does not leave the screen half finished. The repeated steps that end the loading state for the document view, the shimmer container and the QR screen should live in one place, with unchanged results for the first two.

This listener reports the end of an image request to several kinds of owner, and `type` decides how `owner` is cast. Ending the loading state is written out separately in both callbacks. The document view stops its shimmer and hides `loadingView` in two places, the shimmer container calls `stopShimmer` and `setShimmer(null)` in two places, and the QR activity does the same to its `shimmerLayout` in two more.

The QR copies are the ones that go wrong. In both callbacks the code reads `qrActivity.viewFlipper` and does everything else inside `if (flipper != null)`. The shimmer does not belong to that condition, because `shimmerLayout` is a separate property of the activity with its own null check. When the flipper is absent, nothing reaches the shimmer, and the comment in the failure branch says as much: only the toast is shown and the shimmer is left running.

Take a failed request with a `QrCodeDisplayActivity` as owner, a `type` of 4, a null `viewFlipper` and a non-null `shimmerLayout`. Under the present lines the toast appears, the condition is false, and the shimmer goes on animating although no image is coming. Under the new lines the toast appears, the shimmer is stopped and cleared, and only the failure page is skipped, since there is no flipper to show it.

The success branch has the same nesting and one more problem. The two buttons share a single `try`, in which both backgrounds are set first, then the share button is made visible and given its listener, and then the same happens for the close button. Any exception abandons every step after it.

Suppose the flipper exists but the layout has no `qr_share_button`. `findViewById` gives null, so the first `setBackgroundResource` call throws a `NullPointerException`, which is caught and printed. At that point the close button has no background, has not been made visible and has no click listener, although nothing is wrong with it. With the buttons handled separately, the share step finds no view and returns, and the close button still becomes visible with `ClickListener(qrActivity, 4)`.

The background is a weak point of its own. It is decoration, yet it is applied before anything that makes the buttons usable, so a resource that cannot be resolved costs the user both buttons. I put visibility and the click listener first and the background last. If the background fails, the exception is still printed, and the button works without it.

I gather the loading cleanup in one private function, `endLoading`, which selects on `type` in the same way the callbacks do. The smaller fix would be to move the shimmer lines out of the `if` in both QR branches. That cures the symptom but keeps two copies for each owner, and separate copies make it easy for the outcomes to drift apart. With one function, success and failure cannot end the loading state differently.

I also consider replacing the integer with a separate listener class for each owner, and I decide against it. Callers construct this class with an owner and a number: the camera activity passes 3, `PlankDocumentViewHolder` passes 1, `PresetAdapter` passes its shimmer container with 2, and `MediaDocumentView` passes 0. All of that should keep compiling and behaving as it does, and the problem lies in how the QR steps are nested, not in how the listener is built.

Calling `endLoading` once at the top of each callback is tempting, but it would change the order of work. For the document view, a missing file requests the view refresh before the shimmer is stopped, and on success the cast to `Drawable` comes before any view is touched. I therefore call the function from inside the branches, at the position where the written-out lines stand today. A resource of the wrong class then still fails before the loading state changes.

Types 1 and 3 have no indicator for this function to take down, and their branches do not call it. I still give them an explicit empty case, because the `else` case casts to `QrCodeDisplayActivity`. Without the empty case, a later call from one of those branches would fail with a `ClassCastException` for no good reason. Every other value keeps meaning the QR activity.

Setting up the buttons without a flipper is a deliberate change in behaviour. Neither button is looked up through the flipper: both come from `qrActivity.findViewById`, and `qrBitmap` is already stored by then. If the flipper is null because the activity has no usable layout at all, the lookups probably return null as well, and `setUpQrButton` simply returns. A missing button is then skipped quietly, where today it produces a printed stack trace, and I think that is right for a view that is optional in practice.

The failure page keeps its flipper condition, because `displayedChild` has no meaning without one. Child 1 stays the failure page and child 0 the success page. On success only the page switch remains inside the null check. The return value there also stays `false`, so Glide goes on to deliver the bitmap to its target.

Some comments need to follow the code. The remark that the shimmer is left running without a flipper becomes false and has to go, and so does the one describing a single `try` around both buttons. The header should say where the loading state ends and that the QR parts are handled separately. The comment about storing `qrBitmap` before any view work remains true.

Tests should pin down the QR activity with a null flipper for both outcomes, checking that the shimmer is stopped and cleared each time and that both buttons are set up on success. Another case should leave out the share button and expect a visible, clickable close button, and a further one should make the background call throw and expect the button to work anyway. For types 0 and 2, it is enough to check that each callback still stops the shimmer, and that for type 0 it also hides a non-null `loadingView`.

@@ -2,8 +2,10 @@
  * Glide image-request listener that updates loading UI when a request ends; [type] picks how
  * [owner] is cast: 0 MediaDocumentView, 1 PlankDocumentViewHolder, 2 ShimmerFrameLayout, 3
  * InTouchCameraActivity, any other value QrCodeDisplayActivity. Glide calls onLoadFailed or
- * onResourceReady; each branch stops shimmer or loading indicators, sets padding, a placeholder or
- * a flipper page, and the camera and QR branches store the decoded Bitmap on their activity. Since
+ * onResourceReady; endLoading takes down the owner's shimmer or loading view after either result,
+ * and the branches set padding, a placeholder or a flipper page. The camera and QR branches store
+ * the decoded Bitmap on their activity. On the QR screen the shimmer, the flipper and each button
+ * are handled separately, so a missing one does not hold back the others. Since
  * [owner] is Any and R is generic, a [type] that does not match the owner or the resource class
  * fails with ClassCastException inside the callback.
  */
@@ -56,9 +58,7 @@
                 }
                 // Shimmer and loading view are cleared on every failure, whether or not the file
                 // was missing.
-                documentView.stopShimmer()
-                val loadingView = documentView.loadingView
-                loadingView?.visibility = View.GONE
+                endLoading()
             }
             1 -> {
                 val holder = owner as PlankDocumentViewHolder
@@ -68,9 +68,7 @@
             }
             2 -> {
                 AppUtils.showToast("Unable to load QR code image...")
-                val shimmer = owner as ShimmerFrameLayout
-                shimmer.stopShimmer()
-                shimmer.setShimmer(null)
+                endLoading()
             }
             3 -> {
                 // The error is logged, updateGroupVisibility runs, a toast is shown, and only then
@@ -84,14 +82,11 @@
             else -> {
                 AppUtils.showToast("Unable to load QR code image...")
                 val qrActivity = owner as QrCodeDisplayActivity
+                // The shimmer ends even when the activity has no flipper; only the failure page and
+                // its click listener depend on one.
+                endLoading()
                 val flipper = qrActivity.viewFlipper
-                // With no flipper, only the toast above is shown and the shimmer is left running.
                 if (flipper != null) {
-                    val shimmerLayout = qrActivity.shimmerLayout
-                    if (shimmerLayout != null) {
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.setShimmer(null)
-                    }
                     // Child 1 of the flipper is shown on failure and child 0 on success.
                     flipper.displayedChild = 1
                     // An exception while attaching the listener is only printed, so the callback
@@ -120,10 +115,7 @@
                 // Types 0 to 2 require R to be Drawable and the others Bitmap; a request built for
                 // another resource class throws here.
                 val drawable = resource as Drawable
-                val documentView = owner as MediaDocumentView
-                documentView.stopShimmer()
-                val loadingView = documentView.loadingView
-                loadingView?.visibility = View.GONE
+                endLoading()
                 return false
             }
             1 -> {
@@ -134,9 +126,7 @@
             }
             2 -> {
                 val drawable = resource as Drawable
-                val shimmer = owner as ShimmerFrameLayout
-                shimmer.stopShimmer()
-                shimmer.setShimmer(null)
+                endLoading()
                 return false
             }
             3 -> {
@@ -161,33 +151,65 @@
                 // qrBitmap is stored before any view work, so it is kept even if the flipper is
                 // null.
                 qrActivity.qrBitmap = bitmap
+                endLoading()
+                // Only the page switch needs the flipper; the buttons are looked up on the activity
+                // and are set up with or without it.
                 val flipper = qrActivity.viewFlipper
                 if (flipper != null) {
-                    val shimmerLayout = qrActivity.shimmerLayout
-                    if (shimmerLayout != null) {
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.setShimmer(null)
-                    }
                     flipper.displayedChild = 0
-                    val shareButton = qrActivity.findViewById<View>(R.id.qr_share_button)
-                    val closeButton = qrActivity.findViewById<View>(R.id.qr_close_button)
-                    // Background, visibility and click setup for both buttons sit in one try; an
-                    // exception stops the remaining steps, is printed, and the method still
-                    // returns false.
-                    try {
-                        val selectableBackgroundRes = qrActivity.selectableBackgroundRes
-                        shareButton.setBackgroundResource(selectableBackgroundRes)
-                        closeButton.setBackgroundResource(selectableBackgroundRes)
-                        shareButton.visibility = View.VISIBLE
-                        shareButton.setOnClickListener(ClickListener(qrActivity, 3))
-                        closeButton.visibility = View.VISIBLE
-                        closeButton.setOnClickListener(ClickListener(qrActivity, 4))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                return false
-            }
+                }
+                setUpQrButton(qrActivity, R.id.qr_share_button, 3)
+                setUpQrButton(qrActivity, R.id.qr_close_button, 4)
+                return false
+            }
+        }
+    }
+
+    // Takes down whatever [owner] shows while its image loads. Both callbacks use it, so success
+    // and failure end the loading state in the same way.
+    private fun endLoading() {
+        when (type) {
+            0 -> {
+                val documentView = owner as MediaDocumentView
+                documentView.stopShimmer()
+                val loadingView = documentView.loadingView
+                loadingView?.visibility = View.GONE
+            }
+            1, 3 -> {
+                // These owners have no shimmer or loading view to take down here. They are listed
+                // so that they do not fall through to the QR cast below.
+            }
+            2 -> {
+                clearShimmer(owner as ShimmerFrameLayout)
+            }
+            else -> {
+                val qrActivity = owner as QrCodeDisplayActivity
+                val shimmerLayout = qrActivity.shimmerLayout
+                if (shimmerLayout != null) {
+                    clearShimmer(shimmerLayout)
+                }
+            }
+        }
+    }
+
+    // Stops the animation and removes the shimmer effect, so the content is drawn plainly.
+    private fun clearShimmer(shimmer: ShimmerFrameLayout) {
+        shimmer.stopShimmer()
+        shimmer.setShimmer(null)
+    }
+
+    // Shows one button of the QR screen and attaches its click listener; [action] is the code
+    // handed to ClickListener. A button missing from the layout is skipped.
+    private fun setUpQrButton(qrActivity: QrCodeDisplayActivity, buttonId: Int, action: Int) {
+        val button = qrActivity.findViewById<View>(buttonId) ?: return
+        // Each button has its own try, so an exception is printed and does not affect the other
+        // button. The background comes last because the button is usable without it.
+        try {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(ClickListener(qrActivity, action))
+            button.setBackgroundResource(qrActivity.selectableBackgroundRes)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
